The sample receipts can fail in two ways that leave no useful trace. When the coupon picture cannot be decoded, building the coupon job ends in a bare NullPointerException that does not say what went wrong. When a line of an image receipt is too wide for its layout on some device's monospace font, the line wraps and the columns come out crooked, with nothing in the log.

Please make both cases visible in logcat, with enough detail to identify the affected receipt and the cause. Healthy jobs should log nothing, and the jobs, bitmaps and exceptions should stay as they are.

Two places here can go wrong because of the device or the packaged resources, and neither says so. In buildCouponReceipt, BitmapFactory.decodeResource can return null, and the comment above it already records that the `!!` further down then throws a NullPointerException. In the three bitmap renderers, the comment on the narrow one states that StaticLayout wraps any line wider than 384 px and that the columns then stop lining up. That second failure is worse for diagnosis, because a job is still built and printed.

The wrapping risk is real because the width of a line is not fixed by this code. The renderers pass a text size, a layout width and monospaceTypeface, but the glyph advance comes from whatever monospace font the device supplies. The narrow layout is 384 px wide, so a 29-character line fits only while each glyph takes at most about 13.2 px. A device font that is slightly wider than expected is enough to break the receipt, although nobody has touched the text.

A concrete case shows the gap. If the font gives 13 px per glyph at 22 px text, a 29-character line measures 377 px and fits in 384 px. If the font gives 14 px, the same line measures 406 px and wraps. Under the present lines both cases go straight to renderTextBitmap, and this code logs nothing about either. With the check in place, the first case stays silent, and the second logs a warning that names the narrow bitmap, the 384 px layout, the 22 px text size, the number of lines affected, and the first such line with its measured width of 406.0 px.

I want the measurement to use exactly the numbers that are handed to the renderer. Putting a separate check in front of each return would mean writing 22 and 384, 25 and 576, and 23 and 832 twice, and the copies would sooner or later disagree. A private function, renderCheckedBitmap, takes those values once, measures the lines and then delegates to renderTextBitmap with the same arguments. Each renderer only adds a name for its layout, so the warning says which receipt is affected.

Measuring inside the shared renderTextBitmap would also be possible, but that function belongs to ISampleReceipts.ReceiptBuilders, and other receipt objects probably use it too. I prefer to keep the check next to the texts and sizes it is about. The same caution applies to accuracy: I measure with a plain Paint that has the given text size and typeface, while renderTextBitmap probably sets up its own paint. If that paint uses other flags, such as subpixel text, a line very close to the limit could measure slightly differently, so this still has to be checked against that function.

A font that is too wide affects every full-width row at once, so one warning per line would flood the log with the same fact. I therefore collect the lines that exceed the layout and write a single warning with their count, the total number of lines, and the first of them as an example. The comparison is strict: a line that measures exactly 384 px still fits in a 384 px layout and must not be reported. Empty lines measure 0 and never count.

For the coupon, I keep the failure itself unchanged. Replacing the NullPointerException with another exception type, or returning an empty job, would change what a caller has to handle, and this task only asks for a better trace. An error entry written straight after decodeResource, when b is null, names coupon_image and the requested width, and the existing `!!` then throws as before. For a width of 576, for example, the present code gives only the exception, while the new code first logs that coupon_image could not be decoded and that no coupon job is built for width 576.

The log levels follow the outcome. The undecodable coupon is an error, because no job comes out of the call. A line that is too wide is a warning, because the receipt still prints, only with a damaged layout. Both use one tag with the object's name, so a single logcat filter finds them. The tag is a private compile-time constant, which means the object still holds no mutable state, as its KDoc promises.

Existing callers are not affected. SamplePrint.kt selects DefaultSampleReceipts for English and calls buildRasterCommands on it, and PrintMediaTypeTestUseCase.kt calls buildTestPrintCommands; no public name or signature changes. Besides the log entries, the only added cost is one text measurement per line each time a bitmap is rendered, which is small next to drawing that bitmap.

A test should pin down both sides of the check. With a typeface whose glyphs fit, rendering should log nothing, and with a wider one it should log exactly one warning for the bitmap and still return a bitmap. For the coupon, Resources that cannot supply coupon_image should produce the error entry and still end in a NullPointerException. These tests need an Android environment or a suitable simulation of it, because Log, Paint and Bitmap are platform classes.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import app.printer3.CommandBuilder2
 import com.starmicronics.stario10.starxpandcommand.DocumentBuilder
 import com.starmicronics.stario10.starxpandcommand.MagnificationParameter
@@ -33,6 +35,9 @@
  */
 object DefaultSampleReceipts : ISampleReceipts {
 
+    // Logcat tag for every message written by this object.
+    private const val LOG_TAG = "DefaultSampleReceipts"
+
     /**
      * Builds a receipt whose full-width lines are padded to 48 characters. For example,
      * "Date:MM/DD/YYYY" (15 characters), 20 spaces and "Time:HH:MM PM" (13 characters) make 48.
@@ -455,8 +460,15 @@
      */
     override fun buildCouponReceipt(width: Int, resource: Resources): String {
         // decodeResource returns null when the resource cannot be decoded. The !! below then
-        // throws a NullPointerException, and no job is built.
+        // throws a NullPointerException, and no job is built. The exception does not name the
+        // resource, so the cause is logged first.
         val b = BitmapFactory.decodeResource(resource, R.drawable.coupon_image)
+        if (b == null) {
+            Log.e(
+                LOG_TAG,
+                "coupon_image could not be decoded; no coupon job is built for width $width"
+            )
+        }
 
         val builder = StarXpandCommandBuilder()
         // Uses the same image settings as the text-bitmap receipts: diffusion off and a partial
@@ -543,7 +555,10 @@
         // Renders at 22 px text in a 384-px layout. If any line measures wider than 384 px at that
         // size, StaticLayout wraps it and the columns no longer line up. For that reason the text
         // size, the layout width and the line length must change together.
-        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, paperbody, 22, 384, monospaceTypeface)
+        // A 29-character line fits only while each glyph takes at most about 13.2 px, which
+        // depends on the device's monospace font. renderCheckedBitmap logs a warning when a line
+        // does not fit.
+        return renderCheckedBitmap("Narrow", paperbody, 22, 384, monospaceTypeface)
     }
 
     fun renderMediumBitmap(): Bitmap {
@@ -583,7 +598,7 @@
         |""".trimMargin()
         // Renders at 25 px text in a 576-px layout. The same wrapping rule as the narrow bitmap
         // applies.
-        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, paperbody, 25, 576, monospaceTypeface)
+        return renderCheckedBitmap("Medium", paperbody, 25, 576, monospaceTypeface)
     }
 
     fun renderWideBitmap(): Bitmap {
@@ -622,6 +637,40 @@
         |""".trimMargin()
         // Renders at 23 px, smaller than the medium layout's 25 px, in an 832-px layout with
         // longer lines. The same wrapping rule applies.
-        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, paperbody, 23, 832, monospaceTypeface)
+        return renderCheckedBitmap("Wide", paperbody, 23, 832, monospaceTypeface)
+    }
+
+    /**
+     * Renders text through renderTextBitmap after measuring each line against layoutWidth. Lines
+     * that measure wider are wrapped by the layout, which breaks the columns, so they are reported
+     * in one warning that carries layoutName. The check never changes the text or the bitmap.
+     */
+    private fun renderCheckedBitmap(
+        layoutName: String,
+        text: String,
+        textSize: Int,
+        layoutWidth: Int,
+        typeface: Typeface
+    ): Bitmap {
+        // Measures with the same text size and typeface that are passed to renderTextBitmap.
+        val paint = Paint()
+        paint.textSize = textSize.toFloat()
+        paint.typeface = typeface
+
+        // A font that is too wide affects every full-width row, so the rows are counted and only
+        // the first one is quoted.
+        val lines = text.lines()
+        val wideLines = lines.filter { paint.measureText(it) > layoutWidth }
+        if (wideLines.isNotEmpty()) {
+            val firstLine = wideLines.first()
+            Log.w(
+                LOG_TAG,
+                "$layoutName bitmap: ${wideLines.size} of ${lines.size} lines are wider than the " +
+                "$layoutWidth px layout at $textSize px text and will wrap. First line: " +
+                "\"$firstLine\" (${paint.measureText(firstLine)} px)"
+            )
+        }
+
+        return ISampleReceipts.ReceiptBuilders.renderTextBitmap(this, text, textSize, layoutWidth, typeface)
     }
 }
